My help list only ever shows the first ten requests. Every fetch asks the server for page 1 with a page size of 10, and nothing asks for any later page, so anyone with more requests than that cannot reach the older ones from this screen. The list should load the next page when the user scrolls to the bottom, add it below the rows already shown, and say when it is loading or when there is nothing more. Coming back from a chat should not drop the pages already loaded.

Today the screen sends the same request from two places. The first goes out from onCreate behind a progress dialog, and the second from onStart each time the screen becomes visible. Both put pageNum 1 and pageSize 10 into the parameter map. A comment next to those lines says outright that no later page is fetched anywhere in the class. Each successful response replaces the helplist field, and MyAdapter reads that field. So the list can never hold more than ten rows, and anything past the tenth item on the server cannot be reached.

The cause is plain: the class keeps no paging state. It does not record which page was last shown, whether the server might have more, or whether a request for more is already on its way. I add that state as a few fields. PAGE_SIZE is 10, so the page size stays what it is today. currentPage is 0 until a first page arrives. hasMore records whether the last page came back full. isLoading guards against sending the same next-page request twice while one is in flight.

To trigger loading I use an AbsListView.OnScrollListener on the existing ListView. I also add a plain TextView as a footer, added before setAdapter and marked non-selectable. The footer tells the user what is happening: "上拉加载更多" while more may follow, "正在加载..." while a page is in flight, and "没有更多了" once a short page has come back. onScroll asks for the next page when the last visible row reaches totalItemCount, which includes the footer, and only if currentPage is above 0, hasMore is set and nothing is loading. The currentPage check matters. With an empty list the footer alone is visible, and without that check the very first scroll callback would ask for "page 1" as if it were the next page, racing the first-page request. ListView also calls the scroll listener after a layout. So when ten rows fit on screen without scrolling, the next page is fetched straight away, which is what the user would want.

I considered adding a third copy of the request method for next pages, next to requestDatas and autoRequestDatas. Those two already repeat the whole parameter map and callback. Instead I turn autoRequestDatas into a thin wrapper over one method that takes pageNum, pageSize and an append flag. That method does the post and either replaces the list or appends to it. requestDatas stays as it is, apart from using PAGE_SIZE and resetting the paging state. It is the one that logs the coordinates and shows the dialog, and its rule that an empty array keeps the previous rows should not change.

The onStart refresh needs a decision. If it kept asking for ten items, a user who had scrolled to page three, opened a chat and come back would see the list snap back to ten rows and would have to scroll down again. So the refresh asks for pageNum 1 with a pageSize of Math.max(currentPage, 1) times PAGE_SIZE. That covers all the pages shown so far in one response. On success the list is replaced, currentPage becomes pageSize divided by PAGE_SIZE, and hasMore is true only if the response filled the whole size. On the first launch currentPage is still 0, so the onStart request carries pageNum 1 and pageSize 10, exactly as today. The only difference is that the server sees a larger pageSize once the user has loaded more.

For a refresh, the replace branch keeps today's behaviour of replacing the list whatever the array's length. What an empty array shows still depends on HelpListMgr. I only add the paging fields and the footer update. requestDatas still leaves the rows alone on an empty array and leaves the paging state alone too. When it gets a non-empty array, it sets currentPage to 1 and sets hasMore from whether the array held PAGE_SIZE items.

Appending has to cope with responses arriving out of order. The class comment already admits that the rows show whichever response arrived last. So I make the append step check that the page it carries is currentPage + 1 at the time it arrives. If a first-page response has reset the list in the meantime, the stray page is dropped rather than glued onto the wrong rows. For example, say page 3 is requested while currentPage is 2, and then the onCreate request answers and sets currentPage to 1. Page 3 then arrives, 3 is not 2, and it is discarded. The user can scroll again to fetch page 2. If instead an onStart refresh for two pages answers first, currentPage is 2 again and page 3 is still appended. I prefer this check to a request counter because it uses the page number that is already in the request.

Server lists can shift between fetches. A new request published, or a change in the saved position, can push an item from the end of page 1 onto the start of page 2, and a naive append would then show it twice. The append step therefore collects the ids already shown and skips any incoming item whose getId is among them. hasMore is still judged on the raw length of the page, not on how many items survived the filter. A full page of duplicates means the server had more, not that the list has ended.

The append also copies helplist into a new ArrayList before adding to it. HelpListMgr's getList might return a list that cannot be modified. Assigning a new list to the field also keeps to the pattern the adapter and the click listener already rely on, since they read the field fresh each time.

Failures must not wedge the loader. If a next-page request fails, or its body is not a JSON array, isLoading goes back to false and the footer goes back to its idle text. Another scroll then retries. A refresh failure touches none of the paging state, just as today it leaves the list as it was.

Worked example. Suppose the server holds 14 requests. Today both launch requests return 10 items, the list shows 10 rows, and no further request is ever sent. With the new lines the first response sets currentPage to 1 and hasMore to true, since 10 is at least 10. The footer becomes visible, and the next request carries pageNum 2 and pageSize 10. It returns 4 items, the list grows to 14, currentPage becomes 2, hasMore becomes false, and the footer reads "没有更多了". When the user comes back from a chat, onStart sends pageNum 1 and pageSize 20. It gets 14 items, currentPage stays 2 and hasMore stays false, so all 14 rows remain.

Other things have to follow. The new code needs AbsListView, Gravity, HashSet and Set imports. Several comments become false and must be corrected: the class comment, the helplist field comment, the "only the first page" comment, and the autoRequestDatas comment that says it sends the same parameters as requestDatas. The click listener's bounds check also guards the footer's position, one past the last item, and its comment should say so even though the footer is not selectable.

A test should pin down a few things. Starting the activity still sends pageNum 1 and pageSize 10 from both requests. A full first page followed by reaching the footer sends pageNum 2. A short page sets the footer to the end text and stops further requests. A page whose number no longer follows currentPage is dropped. A duplicate id across a page boundary appears only once. An onStart refresh after two pages asks for pageSize 20. Clicking the footer must not start any activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's help requests in a list loaded from the server, and opens a chat, chat
- * list or map screen from a row. onCreate builds the list and its adapter, then sends a first
- * request behind a progress dialog. onStart sends the same request without a dialog each time the
- * screen becomes visible. Both callbacks replace the helplist field and notify MyAdapter, which
- * reads that field directly, so the rows show whichever response arrived last.
+ * Shows the current user's help requests in a list loaded from the server page by page, and opens
+ * a chat, chat list or map screen from a row. onCreate builds the list, its adapter and a footer,
+ * then sends a first-page request behind a progress dialog. onStart refreshes without a dialog each
+ * time the screen becomes visible, asking for as many items as the pages already shown hold.
+ * Scrolling to the footer fetches the next page and appends it. Refreshes replace the helplist
+ * field and next pages extend it, and MyAdapter reads that field directly, so the rows show
+ * whichever refresh arrived last plus the pages that followed it.
  */
 package com.lanrenix.emergency.ui;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,11 +49,23 @@
 	private TextView tvTitle;// 标题
 	private ListView listView;// 列表
 	/**
-	 * Replaced as a whole by each successful response rather than appended to; the adapter and the
-	 * click listener read the field each time, so they see the current list.
+	 * Replaced as a whole by each first-page response, and extended by each next page that follows
+	 * the last page shown; the adapter and the click listener read the field each time, so they see
+	 * the current list.
 	 */
 	private List<HelpItemBean> helplist;
 	private MyAdapter adapter;
+
+	/** Number of items asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page shown in the list, 0 until a first page arrives. */
+	private int currentPage = 0;
+	/** Whether the last page came back full, so another may follow. */
+	private boolean hasMore = true;
+	/** Whether a next-page request is on its way. */
+	private boolean isLoading = false;
+	/** Footer row telling the user whether more rows are loading or there are none left. */
+	private TextView footerView;
 
 	private int[] icons = new int[] { R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4, R.drawable.icon5,
 			R.drawable.icon6, R.drawable.icon7, R.drawable.icon8, R.drawable.icon9, R.drawable.icon10, R.drawable.icon11 };
@@ -74,12 +92,20 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		helplist = new ArrayList<HelpItemBean>();
 		adapter = new MyAdapter();
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Added before setAdapter and not selectable, so it never reaches the click listener.
+		listView.addFooterView(footerView, null, false);
+		updateFooter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// Bounds check against the current list, which a response may have replaced since
-				// the row was drawn.
+				// the row was drawn. It also keeps out the footer, whose position is one past the
+				// last item.
 				if (position < helplist.size()) {
 					HelpItemBean helpItem = helplist.get(position);
 					String clientId = SPUtils.getString(MyHelpActivity.this, "clientId", "");
@@ -110,6 +136,21 @@
 			}
 
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it asks for the next page.
+				// Nothing is asked for until a first page has been shown.
+				if (currentPage > 0 && hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreDatas();
+				}
+			}
+		});
 		requestDatas();
 	}
 
@@ -125,10 +166,10 @@
 		paramsMap.put("clientId", clientId);
 		paramsMap.put("xAxis", String.valueOf(xAxis));
 		paramsMap.put("yAxis", String.valueOf(yAxis));
-		// Only the first page of at most 10 items is asked for; no later page is fetched anywhere
-		// in this class.
+		// Asks for the first page of at most PAGE_SIZE items; later pages are fetched when the
+		// list is scrolled to its footer.
 		paramsMap.put("pageNum", String.valueOf(1));
-		paramsMap.put("pageSize", String.valueOf(10));
+		paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
 		showProgressDialog("正在加载...");
 		HttpUtils.httpPost(MyHelpActivity.this, "http://app.emergency.example/YJGL/app/getMyHelpList.do", paramsMap, new StringCallBack.HttpCallBack() {
 
@@ -150,7 +191,10 @@
 					// turns the array into beans and the new list is shown.
 					if (datas != null && datas.length() > 0) {
 						helplist = new HelpListMgr(MyHelpActivity.this).getList(datas);
+						currentPage = 1;
+						hasMore = datas.length() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
+						updateFooter();
 					}
 				} catch (JSONException e) {
 					// A body that is not a JSON array is only printed, and the list stays as it
@@ -164,10 +208,37 @@
 	}
 
 	/**
-	 * Sends the same parameters as requestDatas, with no progress dialog and no coordinate
-	 * logging.
+	 * Refreshes the list from the first page, with no progress dialog and no coordinate logging.
+	 * It asks for as many items as the pages already shown hold, so returning to the screen keeps
+	 * the rows loaded so far; before any page is shown it asks for one page, like requestDatas.
 	 */
 	private void autoRequestDatas() {
+		int pages = Math.max(currentPage, 1);
+		fetchMyHelpList(1, pages * PAGE_SIZE, false);
+	}
+
+	/** Starts loading the page after the last one shown and marks the footer as loading. */
+	private void loadMoreDatas() {
+		isLoading = true;
+		updateFooter();
+		fetchMyHelpList(currentPage + 1, PAGE_SIZE, true);
+	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Asks for pageNum with the given pageSize, with no progress dialog. When append is set the
+	 * response is added after the rows shown; otherwise it replaces them.
+	 */
+	private void fetchMyHelpList(final int pageNum, final int pageSize, final boolean append) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		String clientId = SPUtils.getString(MyHelpActivity.this, "clientId", "");
 		float xAxis = SPUtils.getFloat(MyHelpActivity.this, "xAxis", 23.0f);
@@ -175,13 +246,18 @@
 		paramsMap.put("clientId", clientId);
 		paramsMap.put("xAxis", String.valueOf(xAxis));
 		paramsMap.put("yAxis", String.valueOf(yAxis));
-		paramsMap.put("pageNum", String.valueOf(1));
-		paramsMap.put("pageSize", String.valueOf(10));
+		paramsMap.put("pageNum", String.valueOf(pageNum));
+		paramsMap.put("pageSize", String.valueOf(pageSize));
 		HttpUtils.httpPost(MyHelpActivity.this, "http://app.emergency.example/YJGL/app/getMyHelpList.do", paramsMap, new StringCallBack.HttpCallBack() {
 
 			@Override
 			public void httpfalse(String result) {
 				Log.i("Emergency", "getMyHelpList result = ERROR!!!!!");
+				// A failed next page only clears the loading mark, so another scroll retries it.
+				if (append) {
+					isLoading = false;
+					updateFooter();
+				}
 			}
 
 			@Override
@@ -191,17 +267,61 @@
 					JSONArray datas;
 					try {
 						datas = new JSONArray(result);
-						// Unlike requestDatas, this replaces the list whatever the array's length,
-						// so what an empty array shows depends on HelpListMgr.
-						helplist = new HelpListMgr(MyHelpActivity.this).getList(datas);
-						adapter.notifyDataSetChanged();
+						List<HelpItemBean> page = new HelpListMgr(MyHelpActivity.this).getList(datas);
+						if (append) {
+							appendPage(pageNum, page, datas.length());
+						} else {
+							// Unlike requestDatas, a refresh replaces the list whatever the array's
+							// length, so what an empty array shows depends on HelpListMgr. It spans
+							// pageSize / PAGE_SIZE pages, and paging carries on from there.
+							helplist = page;
+							currentPage = pageSize / PAGE_SIZE;
+							hasMore = datas.length() >= pageSize;
+							adapter.notifyDataSetChanged();
+							updateFooter();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (append) {
+							isLoading = false;
+							updateFooter();
+						}
 					}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Adds a next page after the rows shown. rawCount is the length of the server's array, which
+	 * decides whether another page may follow.
+	 */
+	private void appendPage(int pageNum, List<HelpItemBean> page, int rawCount) {
+		isLoading = false;
+		// A first-page response may have reset the list while this page was on its way; the page
+		// is only kept when it still follows the last page shown.
+		if (pageNum != currentPage + 1) {
+			updateFooter();
+			return;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (HelpItemBean item : helplist) {
+			shownIds.add(item.getId());
+		}
+		List<HelpItemBean> merged = new ArrayList<HelpItemBean>(helplist);
+		for (HelpItemBean item : page) {
+			// Items that moved across a page boundary on the server since the last fetch would
+			// otherwise show twice.
+			if (shownIds.add(item.getId())) {
+				merged.add(item);
+			}
+		}
+		helplist = merged;
+		currentPage = pageNum;
+		hasMore = rawCount >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 	class MyAdapter extends BaseAdapter {
